A team conversation row shows at most two tags, and any further tags are dropped silently. A user looking at a team with five tags cannot tell it from a team with exactly two. When tags are left out, the row should say how many, as a short "+N" after the two visible tags. Rows with two tags or fewer should look as they do today.

addTagViews computes listSize as maxTagCount when the list is longer than that, and as list.size otherwise. The loop then reads list[n] for each n below listSize. The cap itself is reasonable for a compact conversation row, but nothing in the row records that it took effect. The tags past the second one never reach a view, and the row gives no hint that they exist.

I want to keep the cap and append one more text that holds the number of hidden tags. Raising maxTagCount would only move the point at which tags vanish, and it would widen rows that are fine today. Adding a dedicated counter view outside the tag sequence would need its own creation, styling and hiding. The loop already works on child positions and plain strings, so the simplest route is to prepare the list of texts first and let the loop run over that list. The "+N" text then gets the same look and the same recycling as any tag. I put the preparation in a small private function, which leaves the signatures of addTagViews and createTagView alone. ConversationAdapter only constructs the holder and calls bind(data), so it needs no change.

Take the tags "a", "b", "c", "d", "e". Today listSize is 2, and the row shows "a" and "b". With the change hiddenCount is 3, the prepared texts are "a", "b", "+3", and listSize is 3. For the two tags "a" and "b", hiddenCount is 0, so the list comes back as it is and the row shows the same two texts as before. Three tags are the smallest overflow and give "+1".

Recycling is the part that needs care. listSize has to count the "+N" text as well, because the leftover children that get hidden are those beyond the ones in use. If it stayed at 2, the loop would stop before the counter was filled, and any child already at position 2 would be hidden. Putting the counter last means that the real tags keep child positions 0 and 1 whether or not it is present. One new condition follows: the loop can now cast the child at position 2 to TextView, whereas it previously stopped at position 1. The header comment says the layout holds TextViews, so this is probably safe, but the layout file should be checked. The narrowest supported screen also deserves a look, since a third text takes some width. The header comment promises up to two text tags and nothing more, so it has to mention the counter.

A test should bind one holder with five tags, then three, then two. It should expect "+3", then "+1" in the same child, and then that child hidden while the two tags stay visible. Lists of one and two tags should produce no counter, and a null or empty list should still hide the whole tag layout.

@@ -1,5 +1,6 @@
 /*
  * Binds a team conversation row that shows up to two text tags and opens the team's room on click.
+ * When the team has more tags than that, a "+N" text after them tells how many are left out.
  * bind hands the tag list to addTagViews, which reuses the TextViews already in the layout,
  * creates missing ones through createTagView and hides any left over, so a recycled row keeps its
  * child views across binds. handleClick resolves the other member's id, then starts the room or
@@ -57,10 +58,12 @@
             return
         }
 
-        // Caps the count at maxTagCount: with 3 tags only the first 2 are shown.
-        val listSize = if (list.size > maxTagCount) maxTagCount else list.size
+        // At most maxTagCount tags are shown; with 3 tags the first 2 are followed by "+1".
+        // listSize counts that extra text too, so its view is not treated as a leftover child.
+        val displayTexts = buildDisplayTexts(list)
+        val listSize = displayTexts.size
         for (n in 0 until listSize) {
-            val tagText = list[n]
+            val tagText = displayTexts[n]
 
             // Child n is reused when it exists; otherwise a new view is appended, which keeps the
             // children in tag order. For example, 2 tags and 1 existing child reuse child 0 and
@@ -86,6 +89,21 @@
 
         // Shown again here because an earlier bind with no tags may have hidden it.
         layout.visibility = View.VISIBLE
+    }
+
+    // Returns the texts to show, in order: at most maxTagCount tags, then "+N" when N further tags
+    // are left out. 2 tags give just those 2 texts; 5 tags give the first 2 and "+3".
+    private fun buildDisplayTexts(list: List<String>): List<String> {
+        val hiddenCount = list.size - maxTagCount
+        if (hiddenCount <= 0) {
+            return list
+        }
+
+        val displayTexts = ArrayList<String>(maxTagCount + 1)
+        displayTexts.addAll(list.subList(0, maxTagCount))
+        // The count goes last, so the tags keep the same child positions with or without it.
+        displayTexts.add("+$hiddenCount")
+        return displayTexts
     }
 
     fun createTagView(textView: TextView?, tagText: String?): TextView? {
